Callers that know a key by its name, such as "power", rather than by its key number have no way to reach its record through this class. Their only option is to scan the records themselves. That scan ignores which record actually won when two records share a key number. Add a lookup by key name, returning the record (and its key number) that the number-keyed table actually holds.

Today initData fills two maps keyed by key number, data and keyName, and keeps the list rcDatas holding the same record objects. Every lookup the class offers goes through a key number: callers do getData().get(key). Nothing maps the other way. A caller that holds only a key name has to walk rcDatas or keyName itself. If it walks rcDatas it can land on a record that is not the one in data. The non-temp branch says so itself: when two records share a key number, the later one wins in both maps, but the list keeps both.

I could build a third map from name to number inside initData and swap it in next to newData and newKeyNames. But setData and setKeyName replace the tables outright, and a stored reverse map would go stale the moment either is called. It would also need puts in both branches of initData. I prefer a lookup computed on demand from what the object holds at the time of the call. It searches rcDatas in list order, so the first match is well defined, unlike iteration over a HashMap. It accepts a record only if data.get(rd.getRcdKey()) is that very record. That identity check is what makes the result agree with getData: a record shadowed by a later one with the same key number is skipped. A second method returns the key number of whatever the first finds, for callers that then want to go through getData or getKeyName.

Take the example list with keys A named "power", B named "mode", and A again named "power2". After initData, data holds A pointing at the third record and B at the second. Asking by name "power" finds the first record, sees that data under A holds the third record instead, skips it, finds nothing else and returns null. Asking for "power2" returns the third record, and the key number lookup gives "A". Asking for "mode" returns the second record and "B". Today all three questions have no answer from this class.

Edge cases: a null name returns null rather than throwing. A null rcDatas, which setRcDatas could leave behind and which the manager probably never returns but isEmptyList hints at, also returns null. If someone calls setData with records unrelated to rcDatas, the identity check fails everywhere and the lookup returns null. That is consistent with only answering for records the number-keyed table really holds. Nothing existing changes: initData, the maps, the list and every getter and setter behave as before, so the current callers are unaffected. The class header comment gains a sentence about the new lookup so it still describes the class fully.

A test should pin down the duplicate case above: "power" gives null, and "power2" gives the third record and "A". It should check that with unique names each name maps back to its own key number, and that an unknown or null name gives null.

@@ -4,7 +4,8 @@
  * device id "temp" it creates the records from the control's own keys; for any other id it loads
  * them through RemoteControlDataManager. In both cases each record gets the control's zip value as
  * its default algorithm type, and, when zip is 1, a map holding the control's one and zero
- * strings. Setters replace the tables outright.
+ * strings. Setters replace the tables outright. Records can also be looked up by key name; such
+ * a lookup only returns a record that the key-number table currently holds.
  */
 package com.alraren.control.ctrl.driver.service;
 
@@ -89,6 +90,32 @@
 
 	public void setData(Map<String, RemoteControlData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Finds the record whose key name equals name. Records are searched in the order of
+	 * rcDatas and the first match wins; a record that data does not hold under its key number
+	 * (for example one shadowed by a later record with the same key number) is skipped.
+	 * Returns null when name is null or nothing matches.
+	 */
+	public RemoteControlData getDataByKeyName(String name) {
+		if (name == null || rcDatas == null || data == null) {
+			return null;
+		}
+		for (RemoteControlData rd : rcDatas) {
+			if (name.equals(rd.getRcdKeyName()) && data.get(rd.getRcdKey()) == rd) {
+				return rd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key number of the record found by getDataByKeyName, or null.
+	 */
+	public String getKeyNumberByName(String name) {
+		RemoteControlData rd = getDataByKeyName(name);
+		return rd == null ? null : rd.getRcdKey();
 	}
 
 	/**
